The price flags for a product that has a single badge can never ask for the Omnibus message. That form of PricingInformationMapper.get always reports showOmnibusMessage as false, even with the Omnibus toggle on, while the form taking a list of badges lets the caller request it. Screens holding one badge should have the same optional showOmnibusMessage request, off by default, honoured under the same conditions as in the list form. Existing two-argument calls, including those from Java, must keep compiling and keep getting false. The comments should describe the new behaviour.

The mapper has two get overloads, one for a List<Badge> and one for a nullable Badge. The list overload takes a showOmnibusMessage argument and combines it with two conditions: isOmnibusEnabled must be true and isTon must be false. The single-badge overload has no such argument and passes the literal false to PricingInformation. Its KDoc says so openly, so this is a known limit and not a slip.

The limit is awkward because the number of badges has nothing to do with the Omnibus message. A caller that holds one Badge and wants the message has to wrap the badge in a list to reach the other overload, and it also has to deal with the null case itself. The result still carries isOmnibusEnabled = true when the toggle is on, so such a caller gets an object that says the feature is enabled but can never carry a request to show the message.

I want the single-badge overload to accept the same request, with the same name and the same default of false. A caller that asks for nothing then gets what it gets now, and a caller that switches between the two overloads finds one convention. Showing the message automatically whenever the toggle is on would be simpler to call, but it would change the result for every present caller of this overload. The list overload already treats the message as something the caller must request, so I follow that.

The condition itself should exist only once. If I copied isOmnibusEnabled && !isTon && showOmnibusMessage into the second overload, the two could drift apart the next time the rule changes. The two bodies already differ only in the badge argument they check and in that last flag. Once both flags follow the same rule, everything except the private-label check is identical, so I move the construction of PricingInformation into one private function. Each overload works out isPrivateLabel for its own badge type and passes it on with the request. The US flag still comes from isUsLabel(countryIso), and the other fields are filled from the same properties as before.

Java callers need separate care. ProductSummaryFactory is Java and calls get with a brand identifier and one badge. A Kotlin default argument alone does not give Java a two-argument method, so simply adding a parameter would break that call. With @JvmOverloads on the single-badge overload, the compiler also emits the two-argument method, and that method supplies false for the request. The list overload does not need the annotation for this purpose, because its Java signature does not change.

Take a mapper where isOmnibusEnabled is true and isTon is false. Today get("ABC", badge) returns showOmnibusMessage = false, and there is no third argument to change that. Afterwards the same two-argument call still returns false, because true && true && false is false. The call get("ABC", badge, true) returns true, which is what the list overload already gives for the same request.

The request must not override the other two conditions. If isTon is true, get("ABC", badge, true) evaluates true && false && true and returns false. If the toggle is off, the first operand is false and the message stays hidden as well. The nullable badge keeps working: in Kotlin, get("ABC", null, true) can only resolve to the overload with Badge?, since the list parameter does not accept null. A missing badge therefore does not stop a caller from requesting the message.

Some comments have to move with the behaviour. The KDoc on the single-badge overload says that it always sets showOmnibusMessage to false whatever the toggles are, and that stops being true. I replace it with a description of the default and of the two-argument form that Java sees. The comment at the top of the file remains correct about the companion functions, but it is a good place to state that both overloads now share one Omnibus rule and what that rule requires.

A test should pin down the single-badge overload with the request set to true in three setups: toggle on with isTon false, toggle on with isTon true, and toggle off. Only the first should give true. A further case should leave the argument out with the toggle on and expect false, since that protects the present callers. It is also worth comparing both overloads for the same designer id, with the list holding just the one badge. That comparison probably depends on how isExclusive treats a list against a single badge, so I would limit it to the Omnibus flag. No screen starts to show the message through this work alone, because each caller still has to ask for it.

@@ -2,7 +2,8 @@
  * Turns a product's designer id and badges into the PricingInformation display flags. It combines
  * them with the country and feature-toggle values read once when the mapper is built. Both get
  * overloads take their private-label and US results from the companion functions, which can also
- * be called without an instance.
+ * be called without an instance. Both also decide on the Omnibus message by the same rule: the
+ * caller has to request it, the Omnibus toggle has to be on and isTon has to be false.
  */
 package com.dranelix.android.apps.ui.base.item
 
@@ -26,34 +27,31 @@
     private val isTon: Boolean = brand.isTon()
 
     fun get(designerId: String, badges: List<Badge>, showOmnibusMessage: Boolean = false): PricingInformation {
-        val isPrivateLabel = isPrivateLabel(designerId, badges)
-        val isUsLabel = isUsLabel(countryIso)
+        return createPricingInformation(isPrivateLabel(designerId, badges), showOmnibusMessage)
+    }
 
+    /**
+     * The counterpart of the list overload for a product with one badge or none. Java callers can
+     * leave out showOmnibusMessage too, and without it the result never asks for the Omnibus
+     * message.
+     */
+    @JvmOverloads
+    fun get(designerId: String, badge: Badge?, showOmnibusMessage: Boolean = false): PricingInformation {
+        return createPricingInformation(isPrivateLabel(designerId, badge), showOmnibusMessage)
+    }
+
+    /**
+     * showOmnibusMessage is only the caller's request here. The flag in the result also depends on
+     * the Omnibus toggle and on isTon.
+     */
+    private fun createPricingInformation(isPrivateLabel: Boolean, showOmnibusMessage: Boolean): PricingInformation {
         return PricingInformation(
                 isNewPriceUIEnabled = isNewPriceUiEnabled,
                 isOmnibusEnabled = isOmnibusEnabled,
                 isPrivateLabel = isPrivateLabel,
-                isUSLabel = isUsLabel,
+                isUSLabel = isUsLabel(countryIso),
                 isTon = isTon,
                 showOmnibusMessage = isOmnibusEnabled && !isTon && showOmnibusMessage
-        )
-    }
-
-    /**
-     * Unlike the list overload, this one always sets showOmnibusMessage to false, whatever the
-     * toggles are.
-     */
-    fun get(designerId: String, badge: Badge?): PricingInformation {
-        val isPrivateLabel = isPrivateLabel(designerId, badge)
-        val isUsLabel = isUsLabel(countryIso)
-
-        return PricingInformation(
-                isNewPriceUIEnabled = isNewPriceUiEnabled,
-                isOmnibusEnabled = isOmnibusEnabled,
-                isPrivateLabel = isPrivateLabel,
-                isUSLabel = isUsLabel,
-                isTon = isTon,
-                showOmnibusMessage = false
         )
     }
 
